Retrying a failed answer upload on the word-filling practice screen should resend the answer that failed. Today the retry reads the question, answer and score afresh, so it can post something other than what the user submitted. The screen also reacts to any upload result that reaches it, including one left over from before its view was recreated, and then shows a handled result for a question nobody has answered. Only the outcome of an upload this screen is currently waiting for should have an effect. Otherwise practice records and the screen can disagree with what the user did.

The upload flow has two halves. submitResult computes the score, reads mGuid, mCurrentData.index and getCurrentAnswer(), and passes them to uploadCommonExerciseLog on mCommonViewModel. The outcome comes back later through uploadPracticeLogResult, where a success calls showHandledResult and a failure opens a dialog. Nothing connects the two halves: the observer does not know which submission a result belongs to, or whether there was one.

The first consequence is in the retry. The dialog's callback is submitResult itself, so pressing retry evaluates isAnswerRight() again and rereads the guid, the question and the answer. The comment beside it admits that it reads the values at that moment, while the header comment promises that a failed upload "retries the same upload". These two statements only agree while nothing on the screen has changed, and the promise in the header is the behaviour a user expects.

Suppose the user submits the right answer "apple" and the upload fails. The first call carries "apple" and 5.0. If the answer that getCurrentAnswer() returns has become "appl" by the time retry is pressed, and isAnswerRight() is false for it, the present code posts "appl" with 0.0. With the new code the retry posts "apple" with 5.0 again, because both values are read once, at submission. Whether the input can really be altered behind the dialog depends on the base class and still has to be checked, but the retry should not rely on that.

The second consequence is in the observer. The view model is shared with the host activity, so it outlives the fragment's view, and the observer is registered with viewLifecycleOwner each time a view is created. uploadPracticeLogResult is probably ordinary LiveData, which hands its last value to every new observer. A result that has already been dealt with is then delivered again to the next view.

Take a user who has answered one question successfully and then causes the activity to be recreated, for example by rotating the device. The retained value is a success. The present observer calls showHandledResult straight away in the new view, although nothing has been submitted there. With the new code the fresh fragment has mPendingUpload equal to null, so the observer returns before it looks at the result. A retained failure behaves the same way: today it reopens the network error dialog, and its retry would submit whatever is current.

Both problems have one cause, which is that the fragment keeps no record of the submission it is waiting for. I therefore keep that record in mPendingUpload, a function that sends one fixed submission. submitResult copies the guid, resource id, question, answer and score into local values and builds the function from them. sendUpload stores the function and then calls it. The observer takes the stored function, ignores the result if there is none, and gives the same function to the retry.

A small class with a field for each value would also work. However, every one of its fields would need a declared type, and its only purpose would be to be unpacked again into a single call. A lambda over local values lets the compiler infer the types and keeps the call to uploadCommonExerciseLog in one place, with the same named arguments. The other option is to clear the result in the view model after it has been handled. That would change a class shared with the activity and possibly with other screens, and it would still leave the retry rereading the answer.

The order of statements matters. sendUpload sets mPendingUpload before it calls the function, so a result that arrives synchronously still finds its submission. In the success branch I clear the field before showHandledResult, in case that call leads directly to another submission, which must not be wiped out. In the failure branch I also clear it, because nothing is in flight while the dialog is open. The retry callback holds its own reference through the local upload value and registers it again through sendUpload. I clear the field inside the two branches and not ahead of them, so that a result that is neither a success nor a failure, if such a state exists, does not discard the submission.

Practice data needs attention too. When a successful practice result arrives, the fragment stores the new mGuid and hands the data to setNewInstance, which probably starts the practice over. An upload from the previous state should not then mark a question in the new one as handled, so I set mPendingUpload to null at that point. This also helps when the same fragment instance gets a second view: the practice observer is registered before the upload observer, so retained practice data is delivered first and a stale upload result after it finds nothing pending. The server may still record the earlier answer, which is correct, since the user did submit it.

One limit remains. If handleFilledResult is called twice before the first result returns, the second submission replaces the first in mPendingUpload. The first result to arrive is then taken as the answer to the pending one, and the later result is ignored. The observer has nothing in these lines with which to match a result to a question, so telling them apart would need a change in the view model. Blocking the second submission seems worse to me, because an upload that never reports back would leave the user stuck.

What a first submission sends does not change. It has the same five arguments, the score is still 5.0 for a right answer and 0.0 otherwise, and the resource id still falls back to 0 when mParams is null. Skipped and answered questions still share submitResult. SuFillingWordActivity creates the fragment through newInstance and puts it in its container, and that call needs no change. The comments do need to follow: the one about the retry reading current values becomes false, and the header should say that results nobody is waiting for are ignored.

A test should pin down four things. After a failure, changing the current answer and then invoking the retry must send the original answer and score. A success already held by the view model when the view is created must not trigger showHandledResult, and a held failure must not open the dialog. A normal submission followed by a success must trigger showHandledResult exactly once. Finally, a retry that fails again must open the dialog again, and its next retry must still carry the first values.

@@ -3,7 +3,9 @@
  * from its arguments, renders practice data that arrives through an activity-scoped view model,
  * and uploads each answer through a shared common view model. Both view models belong to the host
  * activity, so values such as the right-title status are shared with it. A successful upload leads
- * to showHandledResult; a failed one offers a dialog that retries the same upload.
+ * to showHandledResult; a failed one offers a dialog that retries the same upload, with the answer
+ * and score as they were when first submitted. Upload results that this screen is not waiting for
+ * are ignored.
  */
 package com.iflytek.component_skillup.skillup.filling_word
 
@@ -33,6 +35,13 @@
     private var mResourceId = 0
     private var mGuid = ""
     private var mResourceCode = ""
+
+    /**
+     * Sends the submission whose result is still awaited; null when no upload is in flight.
+     *
+     * The values it sends are fixed at submission, so calling it again repeats the same upload.
+     */
+    private var mPendingUpload: (() -> Unit)? = null
 
     /**
      * Set only when a successful result arrives; reading it earlier throws
@@ -70,6 +79,8 @@
             if (data != null) {
                 mData = data
                 mGuid = data.guid
+                // An upload from before this data must not mark one of its questions as handled.
+                mPendingUpload = null
                 // With customRightTitle true the status comes from showTitle; otherwise, including
                 // when params is null, it comes from isPracticed.
                 val status = if (mParams?.customRightTitle ?: false)
@@ -85,13 +96,19 @@
         }
         // 提交练习结果
         mCommonViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) { result ->
+            // The view model outlives this view, so a result that was already handled can be
+            // delivered again to a new observer. Only an awaited result counts.
+            val upload = mPendingUpload ?: return@observe
             result.success {
+                // Cleared first, in case showing the result leads to another submission.
+                mPendingUpload = null
                 showHandledResult()
             }
             result.fail {
-                // The retry calls submitResult again, so it reads the current question and answer
-                // at that moment.
-                showNetErrorDialog(retry = { submitResult() })
+                // Nothing is in flight while the dialog is open; the retry registers the same
+                // submission again.
+                mPendingUpload = null
+                showNetErrorDialog(retry = { sendUpload(upload) })
             }
         }
         setRetryClick {
@@ -115,16 +132,34 @@
      */
     override fun handleFilledResult(isSkipped: Boolean) = submitResult()
 
+    /**
+     * Reads the question, answer and score once, so that a retry posts what the user submitted
+     * even if the screen has changed since.
+     */
     private fun submitResult() {
         // Scoring is all or nothing: a right answer posts 5.0, anything else 0.0.
         val score = if (isAnswerRight()) 5.0 else 0.0
-        mCommonViewModel.uploadCommonExerciseLog(
-            mGuid,
-            resourceId = mParams?.resourceId ?: 0,
-            questionId = mCurrentData.index,
-            answerResult = getCurrentAnswer(),
-            totalScore = score
-        )
+        val guid = mGuid
+        val resourceId = mParams?.resourceId ?: 0
+        val questionId = mCurrentData.index
+        val answer = getCurrentAnswer()
+        sendUpload {
+            mCommonViewModel.uploadCommonExerciseLog(
+                guid,
+                resourceId = resourceId,
+                questionId = questionId,
+                answerResult = answer,
+                totalScore = score
+            )
+        }
+    }
+
+    /**
+     * Registers the upload before starting it, so its result is recognised however soon it arrives.
+     */
+    private fun sendUpload(upload: () -> Unit) {
+        mPendingUpload = upload
+        upload()
     }
 
     override fun processingStatus(isBegin: Boolean) {
